When an album's "课程" page has no chants in storage, the list just stays blank. The user cannot tell whether chants are still downloading, whether the album really has none, or whether the device is offline. After a failed or empty download, or when the page opens offline, the only way to try again is to leave the page and come back. The empty list should say which of these three cases applies, and tapping it should start the download again. A page that already shows chants should look and behave exactly as it does now.

Today the fragment fills `mData` from storage in `showData` and then calls `loadNetData`. That method returns at once when `EXNetWorkHelper.isNetworkAvailable(mContext, false)` is false. Otherwise it runs `downChantList(mAlbumId)` in the background and calls `showData` again only when the count is above 0 and the fragment is still added. Nothing else touches the screen. An album with no stored chants therefore shows an empty RecyclerView in three different cases: while the download runs, after a download that brought nothing, and whenever the device is offline. Once either of the last two happens, nothing else can happen until the view is rebuilt.

The adapter is a `BaseQuickAdapter`. It already has a place for this: an empty view that it shows while its data is empty and hides once rows arrive. Using it means I never compare `mData.size()` myself. `showData` keeps handing the same list to `setNewData`, and the adapter decides what to show. The alternative would be a separate hidden view in the layout. That needs a resource that does not exist, and I would have to keep its visibility in step with the list by hand, so I build a plain `TextView` in code and pass it to `setEmptyView`.

The text of that view follows the download. `loadNetData` is the one place that knows which case applies, so it sets the text. When the network is missing, the view says the network is unavailable and invites a tap. Just before a task starts, it says chants are loading. In `onPostExecute`, a count above 0 still leads to `showData`, as now. Anything else sets the "no chants, tap to retry" text. I keep the three texts as constants beside the fields so they are written once, and because the page has no string resources I can rely on here.

Retrying is a click listener on the empty view that calls `loadNetData` again. That re-checks the network and, when online, creates a fresh `AsyncTaskTools`, as the method already does each time. This matters because the helper probably wraps an `AsyncTask`, and a task cannot be executed twice. A tap while a download is running must not start a second one, so I add a `mLoading` flag. It is set just before a task is created and cleared first thing in `onPostExecute`, before the `isAdded()` check. That way a late result can never leave the flag stuck.

`onDestroyView` cancels the task, and a cancelled task skips `onPostExecute`, so the flag would stay true in that case. I clear it in `onDestroyView` too. Otherwise a fragment whose view is rebuilt later while offline, as the page holder may well do, would ignore every tap on its new empty view. `onCreateView` then builds a new empty view, and its own `loadNetData` call sets the flag afresh if it starts a task.

The comment in `loadNetData` says that offline `mAsyncTaskTools` "stays null". With retries that is no longer true. After one finished download, an offline tap leaves the old, already-finished task in the field, and `onDestroyView` may call `cancel(true)` on it. Cancelling a finished task should be a harmless no-op, but that depends on how `AsyncTaskTools` is written and still has to be checked. I rewrite the comment to say that only a started task is ever cancelled. I also extend the header comment of the class, since it describes what the page shows.

Edge cases. A download that returns 0 while storage already has chants changes the empty text, but the adapter is not showing the empty view, so nothing visible changes. That is the "exactly as now" the task asks for. A download that brings chants calls `showData`, the adapter gets rows, and the empty view disappears on its own. When the arguments bundle is missing, `mAlbumId` is 0. The download then probably returns nothing, and the page ends on the "no chants, tap to retry" text instead of a blank screen. When the fragment is detached before the result comes back, `onPostExecute` clears the flag and returns at the `isAdded()` check without touching the view, as the old condition did for the redraw.

There is one small reordering. The old condition `result > 0 && isAdded()` unboxed `result` before checking `isAdded()`. Now the `isAdded()` return comes first. For an attached fragment the outcome is identical. For a detached one the unboxing is simply skipped, which can only avoid work.

An example: the album has no stored chants, the device is online, and `downChantList` returns 0. Today the page is blank from start to finish, and a tap does nothing because there are no rows. With the new lines the page first reads "正在加载…" and then "暂无课程，点击重试". A tap starts a new download, shows the loading text again, and either fills the list or shows the same prompt again.

A second example: the same album opened offline. Today `loadNetData` returns immediately and the page stays blank for good. Now it reads "网络不可用，点击重试". Once the network is back, a tap passes the `isNetworkAvailable` check, the loading text appears, and a positive count redraws the list from storage through `showData`.

The empty view needs sensible sizing inside the adapter's empty layout. I give it match-parent width, wrap-content height, centred gravity and padding scaled by the display density, so the text does not hug the top edge. Building it needs `Gravity` and `TextView`, which are the only new imports. Its clicks are handled entirely inside the fragment, and the row and child click listeners are left alone, because the empty view is never a row and `mData` stays the list those listeners index.

A test should check several things. With an empty store and a stubbed count of 0, the empty view ends on the "no chants" text, and a tap triggers exactly one more `downChantList` call. A second tap during that call triggers none. Offline, no task is created and the offline text is shown. A positive count hides the empty view. Destroying and recreating the view leaves taps working. With stored chants present, the rows and their click behaviour must be the same as before.

@@ -2,14 +2,17 @@
  * The "课程" page of AlbumDetailActivity: the album's chants with AlbumDetailAdapter, shown from
  * storage and shown again after a background download of the album's chants. A row plays its
  * chant (video files in VideoPlayActivity, others in AudioPlayActivity); the row's video icon
- * opens VideoPlayActivity.
+ * opens VideoPlayActivity. While the list is empty it shows whether chants are loading, the
+ * album has none or the network is down, and a tap there starts the download again.
  */
 package com.renviza.fhfy.ui.album.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,21 @@
     private List<BuddhaChant> mData = new ArrayList<>();
     private AsyncTaskTools mAsyncTaskTools;
     private int mAlbumId;
+    /**
+     * Shown by the adapter while mData is empty: it tells whether chants are still being
+     * downloaded, whether the album has none, or whether the network is down, and a tap on it
+     * starts the download again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the start of a download until its onPostExecute, so repeated taps on the empty
+     * view do not start a second download.
+     */
+    private boolean mLoading;
+    /** Empty-view texts for a running download, a download that brought no chants, and no network. */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无课程，点击重试";
+    private static final String EMPTY_OFFLINE = "网络不可用，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +93,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while mData is empty; loadNetData sets its text.
+        mEmptyView = createEmptyView();
+        adapter.setEmptyView(mEmptyView);
         // Stored chants appear at once, and the list is drawn again only if the download below
         // brings in chants.
         showData();
@@ -91,9 +112,14 @@
     }
 
     private void loadNetData() {
-        // When offline, no task is started, so mAsyncTaskTools stays null and onDestroyView has
-        // nothing to cancel.
-        if (!EXNetWorkHelper.isNetworkAvailable(mContext, false)) return;
+        // When offline, no task is started and the empty view asks for a retry; mAsyncTaskTools
+        // keeps only a task that was started before, so onDestroyView cancels nothing new.
+        if (!EXNetWorkHelper.isNetworkAvailable(mContext, false)) {
+            mEmptyView.setText(EMPTY_OFFLINE);
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText(EMPTY_LOADING);
         mAsyncTaskTools = new AsyncTaskTools();
         mAsyncTaskTools.setAsyncTaskListener(new AsyncTaskTools.AsyncTaskListener() {
             @Override
@@ -105,18 +131,45 @@
 
             @Override
             public void onPostExecute(Integer result) {
+                mLoading = false;
                 // isAdded() stops a redraw when the fragment has already been detached from its
                 // activity.
-                if (result > 0 && isAdded()) showData();
+                if (!isAdded()) return;
+                // A count above 0 redraws the list; otherwise the empty view, shown only while
+                // mData is still empty, offers another try.
+                if (result > 0) {
+                    showData();
+                } else {
+                    mEmptyView.setText(EMPTY_NONE);
+                }
             }
         });
         mAsyncTaskTools.execute();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running download is ignored; otherwise the download starts again.
+                if (!mLoading) loadNetData();
+            }
+        });
+        return emptyView;
     }
 
     @Override
     public void onDestroyView() {
         // A cancelled task skips onPostExecute, so no list is touched after the view is gone.
         if (mAsyncTaskTools != null) mAsyncTaskTools.cancel(true);
+        // That skipped onPostExecute would have cleared the flag, so a rebuilt view starts clear.
+        mLoading = false;
         super.onDestroyView();
     }
 }
